Changing an order's status from the details screen leaves the status picker out of step with the order. When the store picks a new status, the picker jumps to it before anything is confirmed. If the confirmation dialog is cancelled, or the server refuses the update, the picker keeps showing a status the order does not have. Picking the order's real status again then asks to "change" it to what it already is. The picker should always show the saved status until the server accepts a change. Choosing the current status should not open a confirmation.

The status spinner is filled with four entries, Pending, Accepted, Rejected and Delivered. It is preselected with `spStatus.setSelection(position)`, where `position` comes from `Order_Status`. Every later `onItemSelected` call opens a confirmation dialog for the chosen entry. Only the first callback is skipped, and `isFirst` handles that. In the dialog, the confirm lambda calls `updateOrder` with the matching status name. The other button only calls `dialog.dismiss()`. `updateOrder` closes the screen when the reply has Status "1". Otherwise it toasts the message and leaves the screen as it is, and a parse failure is only printed.

Nothing ever moves the spinner back. Take an order that is Accepted, so the spinner starts on position 1. The store picks Rejected (position 2). Today the spinner shows Rejected, `position + 1` is 3, and the dialog with `order_msg2` appears. If the store presses the dismiss button, the dialog goes away but the spinner still reads Rejected while the order is still Accepted. If the store then picks Accepted to fix the display, the spinner fires again with position 1. That gives case 2 and a dialog offering to set the order to Accepted, which it already is. Confirming would send a needless update.

The same thing happens when the update itself fails. Suppose the server answers with a Status other than "1". The message is toasted and the screen stays open, but the spinner still shows the refused status. A parse failure ends in `e.printStackTrace()` with the same stale spinner.

I see two ways to fix this. The first leaves the spinner on the picked entry while the dialog is open, then restores it in the dismiss lambda and in each failure path of `updateOrder`. That only covers the exits I can hook. The dialog is built by `Utils.showAlert`, and I only pass it a confirm and a dismiss listener. If that dialog can also be closed with the back key or a tap outside, neither listener probably runs, and the spinner would stay wrong. I would also need to add revert calls in several spots in `updateOrder`.

The second way is to put the spinner back to the saved status at once, in `onItemSelected` itself, and let only the dialog carry the requested status. Then every way out of the dialog leaves the spinner correct: confirm, dismiss, back key, outside tap, a refused update and a parse failure all end with the saved status showing. The only good outcome, Status "1", closes the screen anyway, so the spinner never needs to show the new value. I take this second approach. `updateOrder` itself can stay exactly as it is.

For this I need the saved position after `onCreate` finishes, so I keep it in a new `currentPosition` field. I set it right before `spStatus.setSelection(position)`. The switch over `Order_Status` already gives `position` 0 for unknown statuses, so an unknown status counts as position 0. That matches what the spinner shows for such an order today.

The snap-back causes a side effect. Calling `spStatus.setSelection(currentPosition)` inside the callback changes the selection, and the spinner then fires `onItemSelected` again once it lays out, this time with `currentPosition`. A guard `if (position == currentPosition) return;` absorbs that extra call. The same guard also skips the dialog when the store picks the status the order already has. So one comparison handles both cases, and I do not need a second flag next to `isFirst`.

I keep `isFirst` as it is, even though the new comparison would also cover the first callback, because that callback always comes with the preselected position. Keeping it costs nothing and leaves the startup path clearly marked. I rewrite its branch as an early `return` so the rest of the method can stay flat instead of sitting inside the old `else`.

The four `case` blocks are almost identical: each looks up a message, shows the dialog, and passes a literal status to `updateOrder`. They only differ in the message id and the status string. Rather than repeat the snap-back logic around four copies, I choose the message in a short switch on `position` directly (0 to 3, without the `+ 1` shift) and build the dialog once. The status name comes from `list.get(position)`. `list` is a local in `onCreate` that is never reassigned, so the anonymous listener can capture it. It holds the same four strings in the same order the old cases passed, so Pending, Accepted, Rejected and Delivered still reach `Order_Status` in the request exactly as before. The mapping of positions to `order_msg`, `order_msg1`, `order_msg2` and `order_msg3` also stays the same. A `default` that returns covers any position outside 0 to 3, which the old switch ignored in the same way.

Here are the two examples again under the new lines. Accepted order, pick Rejected: `position` is 2, which differs from `currentPosition` 1. The spinner is set back to 1, the dialog shows `order_msg2`, and confirming calls `updateOrder("Rejected")`. The follow-up callback arrives with position 1 and returns at the guard, with no second dialog. If the store dismisses instead, the spinner already reads Accepted. If the server replies with a Status other than "1", the toast appears and the spinner reads Accepted, which is the truth. Now pick Accepted on that same order: `position` 1 equals `currentPosition`, so nothing happens. In practice the spinner does not fire for the already selected item anyway, so this mostly matters for the snap-back path.

A Delivered order hides the spinner, as the existing switch does, so none of this applies to it. `currentPosition` becomes 3 there but is never read. A Pending order behaves like the Accepted example, only with `currentPosition` 0.

There is a small visual change. While the dialog is open, the spinner behind it shows the old status instead of the one just picked. I think that is right: the dialog asks about the new status, and the spinner shows what is saved. I note this in the class comment and in the listener so nobody "fixes" it back.

Some comments need updating. The class header says picking an entry opens a confirmation dialog; it should also say that the spinner returns to the saved status and that picking the current status does nothing. The remark about adding 1 to map positions to cases 1 to 4 goes away with that switch. The `updateOrder` doc says a parse failure leaves the screen open; I add that the spinner then still shows the saved status. The comment about `isFirst` stays true.

A test should check four things. After cancelling the dialog, the spinner's selected item equals the order's starting status. The snap-back callback does not open a second dialog. A refused update (Status "0") leaves the spinner on the starting status and the screen open. And confirming each of the four entries sends the same `Order_Status` string as today. A Delivered order should still show no spinner at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one order passed in as the "Order" extra and lets the store change its status. onCreate
  * fills the header views and product list, colours the status text and preselects the matching
- * entry in the status spinner. Picking a different entry opens a confirmation dialog. On confirm,
- * updateOrder sends the new status and closes the screen when the server replies with Status "1".
+ * entry in the status spinner. Picking a different entry opens a confirmation dialog for it while
+ * the spinner goes back to the saved status, so a cancelled dialog or a refused update never
+ * leaves it showing a status the order does not have. Picking the saved status does nothing. On
+ * confirm, updateOrder sends the new status and closes the screen when the server replies with
+ * Status "1".
  * The isFirst flag means only selections after the first callback reach the dialog.
  */
 package com.meldadex.StoreOffer;
@@ -59,6 +62,8 @@
     OrderModel orderModel;
     // Skips the callback fired by the initial spinner selection
     boolean isFirst = true;
+    // Spinner position of the status the order has on the server
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
         spStatus.setAdapter(dataAdapter);
         // The initial selection still produces one onItemSelected call once the spinner is laid
         // out, and isFirst absorbs that call.
+        currentPosition = position;
         spStatus.setSelection(position);
 
         spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,43 +147,43 @@
 
                 if (isFirst) {
                     isFirst = false;
-                } else {
-                    String title = getResources().getString(R.string.order_details);
-                    // Adding 1 maps positions 0–3 to cases 1–4. For example, choosing "Rejected"
-                    // (position 2) gives case 3, the order_msg2 text and an update to "Rejected".
-                    switch (position + 1) {
-                        case 1:
-                            String msg = getResources().getString(R.string.order_msg);
-                            // The confirm button dismisses the dialog and sends the update; the
-                            // other button only dismisses it.
-                            Utils.showAlert(OrderDetailsActivity.this, msg, title, (dialog, which) -> {
-                                dialog.dismiss();
-                                updateOrder("Pending");
-                            }, (dialog, which) -> dialog.dismiss());
-                            break;
-                        case 2:
-                            msg = getResources().getString(R.string.order_msg1);
-                            Utils.showAlert(OrderDetailsActivity.this, msg, title, (dialog, which) -> {
-                                dialog.dismiss();
-                                updateOrder("Accepted");
-                            }, (dialog, which) -> dialog.dismiss());
-                            break;
-                        case 3:
-                            msg = getResources().getString(R.string.order_msg2);
-                            Utils.showAlert(OrderDetailsActivity.this, msg, title, (dialog, which) -> {
-                                dialog.dismiss();
-                                updateOrder("Rejected");
-                            }, (dialog, which) -> dialog.dismiss());
-                            break;
-                        case 4:
-                            msg = getResources().getString(R.string.order_msg3);
-                            Utils.showAlert(OrderDetailsActivity.this, msg, title, (dialog, which) -> {
-                                dialog.dismiss();
-                                updateOrder("Delivered");
-                            }, (dialog, which) -> dialog.dismiss());
-                            break;
-                    }
+                    return;
                 }
+                // Picking the status the order already has needs no confirmation. This also
+                // absorbs the callback caused by the snap-back below.
+                if (position == currentPosition) return;
+
+                // The spinner goes straight back to the saved status and only the dialog carries
+                // the requested one, so dismissing the dialog in any way or a failed update
+                // leaves the spinner showing what the server holds.
+                spStatus.setSelection(currentPosition);
+
+                // list holds the four status names in spinner order.
+                String newStatus = list.get(position);
+                String msg;
+                switch (position) {
+                    case 0:
+                        msg = getResources().getString(R.string.order_msg);
+                        break;
+                    case 1:
+                        msg = getResources().getString(R.string.order_msg1);
+                        break;
+                    case 2:
+                        msg = getResources().getString(R.string.order_msg2);
+                        break;
+                    case 3:
+                        msg = getResources().getString(R.string.order_msg3);
+                        break;
+                    default:
+                        return;
+                }
+                String title = getResources().getString(R.string.order_details);
+                // The confirm button dismisses the dialog and sends the update; the other button
+                // only dismisses it.
+                Utils.showAlert(OrderDetailsActivity.this, msg, title, (dialog, which) -> {
+                    dialog.dismiss();
+                    updateOrder(newStatus);
+                }, (dialog, which) -> dialog.dismiss());
             }
 
             @Override
@@ -200,7 +206,8 @@
     /**
      * Posts the new status with the order id and toasts the server's message whatever the result.
      * Status "1" closes the screen through onBackPressed, reusing its slide-out animation. A parse
-     * failure is printed and the screen stays open.
+     * failure is printed and the screen stays open. On any other outcome the spinner already shows
+     * the saved status, since it was set back when the dialog opened.
      */
     private void updateOrder(String status) {
         HashMap<String, String> map = new HashMap<>();
